Every call to reportViewShow on a feed ad bean sends another show report for the same ad id. Apps often call it whenever the view is bound or scrolled back into sight, so one ad gets counted as seen many times. A bean should report its show once at most. Calls made while no binder is set should still not count as that one report.

reportViewShow checks that dataUserCb is not null and then calls reportShow(getId(), parent). The bean keeps no record of whether that has already happened. Its id is fixed for its whole life, so each later call reports the same ad again. The javadoc says the method reports that the ad view has been seen by the user, which is a one-time event for a given ad. In a feed the same bean is likely bound to a recycled row many times, and an app that calls reportViewShow from its bind path will then inflate impressions with every scroll. renderAdView is different. Drawing the ad into a new parent again is legitimate, so I leave it alone.

The fix belongs in the bean, because the bean is what the id identifies. I add a private flag and a small synchronized helper that sets it and reports whether this call was the first. I considered asking each app to track this itself, or keying on parent. The app approach pushes the same bookkeeping into every integrator. Keying on the parent view would still double count when a row is recycled into a different view. I used a synchronized check-and-set rather than a plain boolean test because the callback may be reached from more than one thread. That keeps two near-simultaneous calls from both getting through.

Order matters for the binder check. dataUserCb is public and may be null at first and set later. If the flag were set before that check, a call made while no binder was present would use up the one report and nothing would ever be sent. So I read dataUserCb into a local first, return early when it is null, and only then claim the flag. The local read also means a concurrent clear between the check and the call cannot produce a NullPointerException. The flag is claimed before reportShow runs, so a binder that throws does not get a retry. I accept that, because a second report is the worse outcome. I update the existing comment so it says a call without a binder does not use up the report.

Examples: with a binder set, three calls to reportViewShow with any parents currently produce three reportShow calls for the same id. Afterwards they produce one, on the first call. With dataUserCb null for the first call and set before the second, the code both before and after produces one reportShow, on the second call. Nothing else changes. The constructor, getters, renderAdView and the public dataUserCb field keep their current behaviour, so the provider classes that build these beans need no change.

A test should pin down that repeated calls reach the binder exactly once. It should also check that a call made before the binder is attached still lets a later call report. Finally, it should check that renderAdView keeps forwarding every call.

@@ -19,6 +19,11 @@
     private final List<String> mimageList;
     private final int minteractionType;
     private final int mimageModel;
+    /**
+     * Set once the show has been passed to a binder, so the same ad id is not reported as seen
+     * more than once.
+     */
+    private boolean mShowReported;
 
     /**
      * 广告自身构建的UI交给开发者处理
@@ -134,8 +139,26 @@
      * 上报广告view 被用户看到
      */
     public void reportViewShow(ViewGroup parent) {
-        // Skipped without a binder, so no show is reported in that case.
-        if (dataUserCb != null)
-            dataUserCb.reportShow(getId(), parent);
+        // Skipped without a binder, so no show is reported in that case and the one allowed
+        // report is not used up; a later call after a binder is set can still report.
+        BaseFeedDataProvider.AdViewBinder binder = dataUserCb;
+        if (binder == null)
+            return;
+        // The show is reported at most once per bean, however often the view is bound again.
+        if (!markShowReported())
+            return;
+        binder.reportShow(getId(), parent);
+    }
+
+    /**
+     * Marks the show as reported.
+     *
+     * @return true only for the first call
+     */
+    private synchronized boolean markShowReported() {
+        if (mShowReported)
+            return false;
+        mShowReported = true;
+        return true;
     }
 }
